Several checks in the downloads tests pass even when the screen they cover is wrong. The newest-first check uses two files whose names already sort in the expected order. The refusal to share a .txt file is checked while unresolved activity starts fail, so a failed start could look like a refusal. One quiet open after rating does not show that the prompt is gone for good. Each zoom limit is checked on one axis only, and a scale that runs on past the limit goes unnoticed. These checks should fail when the behaviour they describe breaks.

The common fault in these tests is that the expected result has a second explanation. A check is only useful if the broken behaviour gives a different result, and in four places here it does not. The screens themselves are probably fine, so I only touch the tests, and every existing expectation stays.

The list test starts with WeddingCard2.png, modified now, and notes.txt, modified at 1_000_000_000_000, far in the past. Newest first therefore puts the card before the notes. However, a plain string sort does the same, because a capital W comes before a lower-case n. A list that ignored the modification time and sorted by name would put the card first as well.

Renaming one file would rule out ascending name order, but with two files it would then match descending name order. A third file would need a third row, and I would have to check that the row is laid out on the small test screen. Swapping the times avoids both problems. After the tap check, the card gets the time 900_000_000_000, older than the notes, and the list is opened again from the same home screen. Now the time order gives notes.txt and then WeddingCard2.png, while any order that rests on the names still gives the first arrangement. I also assert the result of setLastModified there, because a silently refused time change would make the second half confusing to diagnose.

The sharing check has an ordering problem. The test calls checkActivities(true) so that the PDF tap fails to find an app and shows pdf_install. Only after that does it open notes.txt, tap share and expect fileopenerror. In that state any start that nothing resolves fails, so an app that wrongly tried to share the .txt file could probably end up with the same error toast through its failure handling. The test means to show a refusal because of the type, and it cannot tell the two apart.

I move the notes part ahead of checkActivities(true) and also require that no activity was started from that screen. With starts allowed, a wrong attempt to share leaves a recorded intent, and started(notes) is no longer null. The PDF part keeps its tap and its toast expectation and simply runs last. Turning the strict mode off again after the PDF check would also work, but it adds a state change where a different order is enough.

The rating check says that the prompt never returns after the store has been opened, but it opens the file only once more. Choosing later also keeps the next two opens quiet and brings the prompt back on the third. So if the rate button were treated as a skip, the single open would still find no dialog and the test would pass. With three opens, a skip would show the prompt again on the third, the latest dialog would not be null, and the test would fail. One check after all three is enough, because the recorded dialogs are cleared beforehand and a prompt on any of the opens leaves one behind.

The zoom test has two gaps. It reads scaleX at the upper limit and scaleY at the lower one, so an image limited on one axis but stretched on the other passes. A small helper that compares both axes with the expected scale closes that, and it is used at both limits.

The second gap is subtler. Suppose the viewer limits only the displayed value while its stored scale runs on. By finger distance, three outward pinches take the stored scale from 1 to 1000, and the image shows 10. Four pinches back divide it by 10 each time and reach 0.1, so the present test passes although the user would have to pinch back twice before anything moved. One pinch back right after the upper limit separates the cases: a stored 1000 becomes 100 and still shows 10, whereas a scale that really stopped at 10 becomes about 1.

The same reversal is needed at the lower end. After the first pinch back, three more press against 0.1, and then one outward pinch must enlarge the image. A scale that had run down to 0.001 would rise only to 0.01 and still show 0.1.

I keep the bounds for these single pinches loose, below 5 and above 0.2, instead of asserting exactly 1. The gesture detector probably uses up part of the first move before it reports any scaling, so the effective factor may be somewhat less than 10. Any factor above 2 satisfies both bounds, while a viewer stuck at a limit fails them clearly. The total of four pinches back stays the same, and the limits keep their tolerance of 0.001.

@@ -62,7 +62,8 @@
     fun downloadsListNewestFirstWithSizeAndDimensionsAndATapShowsTheFile() {
         val card = download("WeddingCard2.png")
         // This time lies far in the past, so notes.txt sorts after the card in a newest-first
-        // list.
+        // list. Sorting by name would give the same order, since capitals come first, so the times
+        // are swapped and the list is opened again at the end.
         download("notes.txt", 1_000_000_000_000)
         val home = launch()
         click(home, R.id.downloadscard)
@@ -76,6 +77,12 @@
         assertEquals("", item(downloads, R.id.recycler_view, 1).findViewById<TextView>(R.id.filedimensions).text)
         first.findViewById<View>(R.id.parent_layout).performClick()
         assertEquals("WeddingCard2.png", next(downloads, ShowActivity::class.java).intent.getStringExtra("filename"))
+        // Now the card is the older file, so the same two names must change places.
+        assertTrue(card.setLastModified(900_000_000_000))
+        click(home, R.id.downloadscard)
+        val reordered = next(home, DownloadsActivity::class.java)
+        assertEquals("notes.txt", item(reordered, R.id.recycler_view, 0).findViewById<TextView>(R.id.image_name).text)
+        assertEquals("WeddingCard2.png", item(reordered, R.id.recycler_view, 1).findViewById<TextView>(R.id.image_name).text)
     }
 
     @Test
@@ -129,15 +136,17 @@
         click(pdf, R.id.viewcard)
         // A PDF is not opened in the app's viewer; a view intent goes out with its content URI.
         assertEquals("content://com.lorleren.weddinginvitation.provider/downloads/card.pdf", started(pdf)!!.dataString)
-        // From here on, starting an activity that nothing resolves fails, so the same tap now
-        // shows the pdf_install toast.
+        val notes = show("notes.txt")
+        click(notes, R.id.sharecard)
+        // A .txt file is refused for sharing with fileopenerror. Any activity can still be started
+        // at this point, so the toast comes from the file's type and not from a failed start.
+        assertEquals(app.getString(R.string.fileopenerror), toast())
+        assertEquals(null, started(notes))
+        // From here on, starting an activity that nothing resolves fails, so the same tap on the
+        // PDF now shows the pdf_install toast.
         shadowOf(app).checkActivities(true)
         click(pdf, R.id.viewcard)
         assertEquals(app.getString(R.string.pdf_install), toast())
-        val notes = show("notes.txt")
-        click(notes, R.id.sharecard)
-        // A .txt file is refused for sharing with fileopenerror.
-        assertEquals(app.getString(R.string.fileopenerror), toast())
     }
 
     @Test
@@ -157,7 +166,9 @@
         rateDialog().findViewById<Button>(R.id.ratebutton).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.lorleren.weddinginvitation", started(third)!!.dataString)
         ShadowDialog.reset()
-        show("a.png")
+        // A skip would also keep the next two opens quiet and show the prompt on the third, so it
+        // takes three opens to tell rating from skipping.
+        repeat(3) { show("a.png") }
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
@@ -174,10 +185,26 @@
         // Each pinch spreads the fingers from 200 to 2000, a factor of 10, so three pinches would
         // give 1000 without a limit; the scale stops at 10.
         repeat(3) { pinch(viewer, 200f, 2000f) }
-        assertEquals(10f, image.scaleX, 0.001f)
-        // Four pinches back, each dividing by 10, would take 10 to 0.001; the scale stops at 0.1.
-        repeat(4) { pinch(viewer, 2000f, 200f) }
-        assertEquals(0.1f, image.scaleY, 0.001f)
+        assertScale(10f, image)
+        // The first pinch back must shrink the image at once. If the scale had run on to 1000
+        // behind the limit, it would now be 100 and the image would still show 10.
+        pinch(viewer, 2000f, 200f)
+        assertTrue(image.scaleX < 5f)
+        // Three more pinches back, each dividing by 10, would go on to 0.001; the scale stops at
+        // 0.1.
+        repeat(3) { pinch(viewer, 2000f, 200f) }
+        assertScale(0.1f, image)
+        // The lower limit must let go at once as well.
+        pinch(viewer, 200f, 2000f)
+        assertTrue(image.scaleX > 0.2f)
+    }
+
+    /**
+     * Checks both axes, so that an image stretched in one direction does not pass.
+     */
+    private fun assertScale(expected: Float, image: ImageView) {
+        assertEquals(expected, image.scaleX, 0.001f)
+        assertEquals(expected, image.scaleY, 0.001f)
     }
 
     private fun pinch(viewer: ImageViewerActivity, from: Float, to: Float) {
